The Carbon-X jobs test repeats the same low-level view plumbing in almost every case. Each test spells out its own chain to read a list row's text or count a list's rows, "first load finished" is written out three times, and two tests each click the alarm button and pick up the next screen by hand. Only the carbon list has a helper, and the alarm list does not. Each test should say what it checks in the screen's terms, with the shared steps written once. Every assertion, wait and expected value must stay exactly as strict as it is now.

The test class drives the carbon screen, its alarm screen and its profile screen. Most of its length is not about what it checks. It is about how to reach a view. There is one helper, `channel`, and it reads a text from the carbon list `recy_carbon`. It does this by taking the bound view holder at a position, finding a child view by id and turning its text into a string. The alarm test needs the same thing for `recycler_alarm`, but it writes the whole cast-and-find chain inline to read `tv_title` at position 0. The two readings differ only in which list they read from.

Row counts are repeated the same way. The readings test casts `findViewById(R.id.recy_carbon)` to `RecyclerView` and asks its adapter for `getItemCount()`. The error test does the same with `recycler_alarm`. The alarm test keeps a local `list` so it can poll `list.getAdapter().getItemCount() == 3` and then read its first row.

The third repetition is the wait for the first load. It is `!text(screen, R.id.tv_time).isEmpty() && dialogText(screen) == null`, and it appears twice in `readingsReloadedEveryTenSecondsWhileShown` and once more in `tenSecondUpdatesAskedForAgainAfterTheAlarmScreen` with `screen.get()`. The fourth is opening the alarm screen: `screen.findViewById(R.id.ib_alarm).performClick()` followed by `next(screen, CarbonAlarmActivity.class)`. That pair appears in both `alarmsListed` and `anErrorAnswerFromTheCloudIsTold`. None of these copies is wrong today. But a change to how the app marks a finished load, or how the alarm screen is reached, would have to be made in several places, and a missed copy would make the tests quietly disagree.

I want one small private helper for each of these ideas, defined next to `channel`, and then the tests rewritten to use them. `cell(RecyclerView list, int position, int id)` takes over the body of `channel`. `channel` stays as a thin wrapper that passes `recy_carbon`, so the readings test keeps reading as "channel 0, name" and does not gain list ids at every call. `rows(Activity screen, int listId)` returns the adapter's item count for a list on a screen. `loaded(Activity screen)` is the tv_time-and-no-dialog condition. `openAlarms(CarbonActivity screen)` clicks `ib_alarm` and returns the alarm activity from `next`.

I considered making `channel` itself take a list id and calling it for the alarm list too. But "channel" is the carbon screen's word for a reading row, and an alarm title is not a channel. A neutral `cell` that takes the list, with `channel` on top of it, keeps both call sites honest. Passing the `RecyclerView` rather than the activity to `cell` also fits how the file already works. It gets lists through the generic `findViewById`, so `cell(screen.findViewById(R.id.recy_carbon), …)` infers the type without a cast.

The comment on `channel` says two things. `findViewHolderForAdapterPosition` gives null for an unbound row, so the read throws. And positions count the rows of the alarm group now chosen. The first belongs to `cell`, which is where the call now is. The second is only about the carbon list, so it stays on `channel`. That way both comments stay true where they sit.

I am careful about which waits fold into `loaded`. `readingsOfBothAlarmGroupsShown` waits only for `tv_time` to be non-empty, not for the dialog to be gone. If I turned that into `loaded(screen)`, the test would gain a condition it does not have today. That would change what it tolerates, so I leave that wait as it is. The two waits in the reload test and the one in the update-interval test have exactly the `loaded` condition, so they become `waitFor(() -> loaded(screen))` and `waitFor(() -> loaded(screen.get()))`. The comment "Waiting also for no dialog…" above the first reload wait is still accurate, because `loaded` includes the dialog check.

Walking through `alarmsListed` with the seed data: today it polls the local list until the count is 3, waits 10 ms of virtual time, then expects "High CO2 Alarm(AL2 B)." at position 0 of `tv_title`. After the rewrite it polls `rows(alarms, R.id.recycler_alarm) == 3`, calls the same `later(10)`, and asserts the same string through `cell(alarms.findViewById(R.id.recycler_alarm), 0, R.id.tv_title)`. The local `list` variable is no longer needed. The waits, the delay and the expected text are unchanged.

Walking through the error case with MAC "000000000000": today the carbon screen shows "Data exception! Please refresh and try again", `tv_time` stays "", the alarm screen is opened by hand, it shows a dialog starting with "An error occurred", and its list count must be 0. Afterwards the same dialog waits apply, `openAlarms(screen)` gives the alarm activity, and `rows(alarms, R.id.recycler_alarm)` must equal 0. The readings test still expects 13 from `rows(screen, R.id.recy_carbon)`, then "A"/"820" at position 0, "1000" at 12, and after `rb_alarm_2` "2B"/"1165" at 1 and "-----" at 10.

Because the class statically imports everything from `FamilyScreens`, a method declared here with the same name as one there would shadow it. The calls in this file to `open`, `next`, `text`, `dialogText`, `waitFor`, `later`, `document`, `signIn`, `controller` and `reseed` keep their names, so none of them is shadowed. The new names `cell`, `rows`, `loaded` and `openAlarms` are not used from `FamilyScreens` anywhere in this file. `next` takes the carbon activity as its first argument exactly as it does today, so `openAlarms` needs no new types, and no new imports are needed. `Activity`, `TextView` and `RecyclerView` are already imported.

Nothing outside the class calls these helpers, because they are private, and no test method is renamed. The profile test has no duplication of this kind and stays untouched. I also leave the fully qualified `java.util` names in the update-interval test alone. They are a separate matter of style, not part of pulling the shared screen steps together.

What matters for review is that every test still asserts the same values at the same positions with the same waits. The helpers are plain extractions. The error paths should also still fail the same way: a missing view holder still throws a NullPointerException inside `cell`, where `channel` threw it before, and a list that never reaches its count still times out in `waitFor`. The test methods end up as a sequence of screen actions and expected values, and the rules for reaching views live in one place each.

@@ -43,12 +43,32 @@
         row = controller(signIn(), "Carbon-X");
     }
 
+    /** A reading of the carbon list; positions count the rows of the alarm group now chosen. */
     private static String channel(Activity screen, int position, int id) {
-        RecyclerView list = screen.findViewById(R.id.recy_carbon);
+        return cell(screen.findViewById(R.id.recy_carbon), position, id);
+    }
+
+    /** The text of view id in the row the list has bound at position. */
+    private static String cell(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so this throws
-        // unless the list has laid out that position; positions count the rows of the alarm group
-        // now chosen.
+        // unless the list has laid out that position.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list listId of the screen holds now. */
+    private static int rows(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The first load is over: tv_time is filled from the device detail and no dialog is up. */
+    private static boolean loaded(Activity screen) {
+        return !text(screen, R.id.tv_time).isEmpty() && dialogText(screen) == null;
+    }
+
+    /** Taps the alarm button of the carbon screen and gives the alarm screen it opens. */
+    private static CarbonAlarmActivity openAlarms(CarbonActivity screen) {
+        screen.findViewById(R.id.ib_alarm).performClick();
+        return next(screen, CarbonAlarmActivity.class);
     }
 
     @Test
@@ -61,7 +81,7 @@
         assertEquals(document("get_device_detail_CDA", row.getMac()).get("ct_tm").getAsString(), text(screen, R.id.tv_time));
         // Each group shows 13 rows, so positions 0 and 12 are the first and last rows checked
         // below.
-        assertEquals(13, ((RecyclerView) screen.findViewById(R.id.recy_carbon)).getAdapter().getItemCount());
+        assertEquals(13, rows(screen, R.id.recy_carbon));
         assertEquals("A", channel(screen, 0, R.id.tv_name));
         assertEquals("820", channel(screen, 0, R.id.tv_number));
         assertEquals("1000", channel(screen, 12, R.id.tv_number));
@@ -81,24 +101,22 @@
         CarbonActivity screen = open(CarbonActivity.class, row).get();
         // Waiting also for no dialog makes sure the first load, and any dialog it raised, is over
         // before the field is cleared.
-        waitFor(() -> !text(screen, R.id.tv_time).isEmpty() && dialogText(screen) == null);
+        waitFor(() -> loaded(screen));
         // the timer's reload shows the controller's time again
         ((TextView) screen.findViewById(R.id.tv_time)).setText("");
         // Ten seconds of virtual time is one reload period; tv_time was just cleared, so only a
         // new load can fill it again.
         later(10_000);
-        waitFor(() -> !text(screen, R.id.tv_time).isEmpty() && dialogText(screen) == null);
+        waitFor(() -> loaded(screen));
     }
 
     @Test
     public void alarmsListed() {
         CarbonActivity screen = open(CarbonActivity.class, row).get();
-        screen.findViewById(R.id.ib_alarm).performClick();
-        CarbonAlarmActivity alarms = next(screen, CarbonAlarmActivity.class);
-        RecyclerView list = alarms.findViewById(R.id.recycler_alarm);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        CarbonAlarmActivity alarms = openAlarms(screen);
+        waitFor(() -> rows(alarms, R.id.recycler_alarm) == 3);
         later(10);
-        assertEquals("High CO2 Alarm(AL2 B).", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("High CO2 Alarm(AL2 B).", cell(alarms.findViewById(R.id.recycler_alarm), 0, R.id.tv_title));
     }
 
     @Test
@@ -117,7 +135,7 @@
         // The controller is kept, not only the activity, so the test can pause, stop, restart and
         // resume the screen.
         org.robolectric.android.controller.ActivityController<CarbonActivity> screen = open(CarbonActivity.class, row);
-        waitFor(() -> !text(screen.get(), R.id.tv_time).isEmpty() && dialogText(screen.get()) == null);
+        waitFor(() -> loaded(screen.get()));
         // the update intervals asked for this controller, as the app sends them to the cloud
         java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
         com.cylevan.trolmasterapp.TestAccounts.watchingPosts("/appapi_update_iot_db", sent -> {
@@ -145,10 +163,9 @@
         // The error dialog appears and tv_time stays empty, because the detail never loaded.
         waitFor(() -> "Data exception! Please refresh and try again".equals(dialogText(screen)));
         assertEquals("", text(screen, R.id.tv_time));
-        screen.findViewById(R.id.ib_alarm).performClick();
-        CarbonAlarmActivity alarms = next(screen, CarbonAlarmActivity.class);
+        CarbonAlarmActivity alarms = openAlarms(screen);
         // The alarm screen reports its own failed load and lists no alarms.
         waitFor(() -> dialogText(alarms) != null && dialogText(alarms).startsWith("An error occurred"));
-        assertEquals(0, ((RecyclerView) alarms.findViewById(R.id.recycler_alarm)).getAdapter().getItemCount());
+        assertEquals(0, rows(alarms, R.id.recycler_alarm));
     }
 }
